A fast double tap on the exchange button is handled as two separate taps. Depending on the balances, this opens two stacked shortage dialogs or starts the exchange screen twice, and it logs the exchange event twice. A quick repeat tap should count as a single exchange attempt.

Every call to onClick logs the TCAgent event and then acts on the balances right away. It either shows a CustomDialog, calls startActivityForResult with ExchangeActivity and request code 0, or opens LoginActivity with request code 20. None of these covers the button at once. The dialog and the new activity only appear after the current event finishes, so a second tap a few hundred milliseconds later passes through the same checks. The result is two stacked dialogs, two ExchangeActivity instances that each return to the request-code-0 handling, or two login screens. The analytics count is doubled as well.

Another way would be to disable the button until the dialog is dismissed or the exchange screen returns. That needs re-enabling code in the activity's result handling and in every dialog button callback, and none of that belongs to this listener. Checking whether a dialog is already showing would also miss the ExchangeActivity and login paths. A short time window inside the listener covers all three outcomes in one place. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot block taps or let a duplicate through. The guard sits before the TCAgent call so that an ignored tap is not counted. That is the other difference outside the listener: the event fires once per accepted tap instead of once per touch. The order of the login, score and point checks stays exactly as it is.

For example, take two taps at 10000 ms and 10300 ms of uptime for a user who can afford the item. Today both taps start ExchangeActivity. With a window of 800 ms, the second tap gives a difference of 300 ms and returns early, so only one exchange screen opens. Taps at 10000 ms and 11000 ms differ by 1000 ms, and both are handled as they are today. The last-click field starts at 0, and uptime is practically always far past 800 ms, so the very first tap is never swallowed.

A test should pin down three things. Two clicks inside the window give one dialog or one startActivityForResult. Two clicks past the window give two. The first click after construction always goes through.

@@ -7,6 +7,7 @@
 package com.albetra.mine.exchange;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.albetra.FmTmApplication;
@@ -16,13 +17,25 @@
 import com.tendcloud.tenddata.TCAgent;
 
 class ExchangeScoreClickListener implements View.OnClickListener {
+	// Taps closer together than this are treated as a single exchange attempt.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final ExchangeScoreDetailActivity activity;
+	private long lastClickTime;
 	ExchangeScoreClickListener(ExchangeScoreDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap would otherwise open a second dialog or start
+		// ExchangeActivity or LoginActivity twice before the first one covers the button.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		TCAgent.onEvent(this.activity, "ExchangeScoreDetailActivity_exchange");
 
 		if (1 == FmTmApplication.getInstance()
